The user model keeps the chosen edition id and the list of editions separately, and nothing keeps them in step. Any string can be stored as the chosen id, and replacing the edition list leaves the old id in place even when no edition carries it any more. The current edition then quietly becomes null. Callers need three things from the model: a way to choose an edition that refuses ids the list does not hold, a way to tell whether the chosen edition is still offered, and a predictable fallback to an offered edition. They also need the other editions, for switching. Existing accessors must keep behaving as they do now.

Today the model treats the chosen edition id and the edition list as two unrelated values. setEditionID stores whatever it is given, and setEditionResultList swaps the list without looking at editionID. The only place where the two meet is currentEdition. It walks editionResultList and returns the first entry whose non-null id equals editionID, or null. So the model can easily hold an id that names nothing. When that happens the only sign is a null from currentEdition, which a caller has to notice and interpret for itself.

This matters because of how the program uses the pair. The login screen decides that an edition exists by checking that editionID is not blank, and the main screen reads currentEdition. The preview screen replaces the whole list with the editions on offer, and the membership screen sets the id from a chosen result. Nothing rechecks the stored id after the list is replaced. An id that was valid before can therefore pass the "edition exists" test while currentEdition returns null.

I want the model itself to own edition selection, because the model holds both values. The lookup should live in one place: a public findEdition(String id) that returns the first entry with a non-null id equal to the given id. It skips entries whose id is null, lets the first match win when ids repeat, and returns null for a null list. currentEdition then becomes a call to findEdition(editionID). I keep the loop shape exactly as it is today. A null id is not short-circuited before the loop, because that would change what happens with a null element in the list. Today such an element throws when its id is read, and I don't want the refactor to alter that quietly. A null argument still never matches, since equals against null is false.

On top of the lookup there are three operations. hasCurrentEdition answers whether the chosen id names an edition the list holds. selectEdition(String id) stores the id only when findEdition finds an entry, and returns whether it did. An unknown or null id leaves editionID untouched and returns false. ensureCurrentEdition returns the current edition when there is one. Otherwise it falls back to the first entry with a non-null id, stores that entry's id as editionID and returns the entry. If the list is null or has no entry with an id, editionID stays as it was and the result is null.

I considered making setEditionResultList or setEditionID do this reconciliation automatically. That is the obvious move, but it changes what existing setters do. The membership screen sets the id and the preview screen sets the list at different moments, and I cannot be sure they always happen in an order where validating on set is harmless. For example, an id could be set before the list arrives. Validating on set would then reject a legitimate id, or overwrite it with a fallback too early. The object is also saved as JSON and read back, probably through a reflective mapper that may call setters or write fields directly. Side effects in setters are risky there. So the setters keep their behaviour. Their comments now say plainly that they do not check or reconcile anything, and the list setter's comment points at ensureCurrentEdition as the step to take after the list is replaced.

For the same reason I add no new fields. The stored shape of the model is something saved preferences depend on. Every new method works only from editionResultList and editionID, so the JSON written and read stays exactly as it is.

For switching editions, a caller also needs the editions other than the chosen one. getOtherEditions returns a new list in list order. It leaves out every entry whose id equals editionID, repeats included, and keeps entries with a null id. Those entries can never be the chosen one, so they belong among the others. With no matching entry, for instance when editionID is null or stale, every entry is returned, and a null list gives an empty list. This matches the convention of getEditionIDs: a fresh list on each call, so callers can change the result without touching the model.

I chose to exclude every entry with a matching id rather than only the one currentEdition returns. With ids a, b, a and editionID a, excluding by identity would drop the first a and keep the second. A switcher would then offer the edition the user is already in. Excluding by id gives just [b], which is what a user would expect.

Here is an example. The list holds an edition with id "a" and one with id "b", and editionID is "c" because the list was replaced after the id was chosen. At present currentEdition returns null, and that is all a caller can learn. With the new lines currentEdition still returns null, and hasCurrentEdition returns false. ensureCurrentEdition stores "a" as editionID and returns the "a" edition, after which getOtherEditions gives [the "b" edition]. With the same list, selectEdition("z") returns false and editionID stays "c", while selectEdition("b") returns true and stores "b".

A second example covers nulls. If editionResultList is null, findEdition returns null and currentEdition returns null, as today. hasCurrentEdition returns false and selectEdition of anything returns false. ensureCurrentEdition returns null without touching editionID, and getOtherEditions returns an empty list. Keeping the id in that case is deliberate. A model read back from preferences before the editions are fetched should not lose the user's choice just because the list has not arrived yet.

selectEdition stores edition.id from the found entry rather than the argument. The two are equal by construction, but taking the stored value makes it obvious that editionID only ever receives ids from the list through these methods. The comment on the editionID field now says exactly that. It also says that setEditionID is still the unchecked way in, so nobody reads the field as guaranteed to be valid.

The class header currently claims that only currentEdition and getEditionIDs contain logic and that neither changes the stored list. The first statement becomes false: there are more edition methods, and two of them write editionID. I rewrite the header to list the lookups, the copies and the two selecting methods. It also states that none of them changes the stored list and that all of them handle a null list, which is true of each new method. getEditionIDs gets a short comment noting that it keeps null ids and repeats, which its inline comment already shows.

Every existing caller keeps compiling and keeps getting what it gets now. getEditionIDs is untouched, currentEdition returns the same entry for every input, including the first-match rule, the skipping of null ids and null for a null list, and all setters and getters behave identically. A test should check that currentEdition agrees with findEdition(editionID) across lists with repeated and null ids. It should check that selectEdition refuses unknown and null ids without changing editionID. It should check that ensureCurrentEdition leaves a valid choice alone, falls back to the first non-null id otherwise, and preserves editionID when there is no candidate. Finally, it should check that getOtherEditions drops all repeats of the chosen id, keeps entries whose id is null and returns a list independent of the model.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's state: token, location, editions and the chosen edition id, profile,
- * preferences, and cached redemption and saved-offer data. Apart from the accessors, only
- * currentEdition and getEditionIDs have logic, and both read editionResultList. currentEdition
- * finds the entry whose id matches editionID, and getEditionIDs copies the ids out in list order.
- * Neither method changes the stored list, and both handle a null list.
+ * preferences, and cached redemption and saved-offer data. Apart from the accessors, the logic is
+ * about editions and reads editionResultList: currentEdition and findEdition look an edition up by
+ * id, getEditionIDs and getOtherEditions copy entries out in list order, and selectEdition and
+ * ensureCurrentEdition change the chosen edition id only to an id the list holds. None of them
+ * changes the stored list, and all of them handle a null list.
  */
 package com.obralix.coupon.domain.config;
 
@@ -22,6 +23,11 @@
      * coordinates rather than null; setLocationInfo can still store null.
      */
     private LocationInfo locationInfo = new LocationInfo();
+    /**
+     * The chosen edition. setEditionID stores any value as given, so it may name an edition that
+     * editionResultList does not hold; selectEdition and ensureCurrentEdition only ever store an id
+     * taken from the list.
+     */
     private String editionID;
     private List<EditionResult> editionResultList;
     private int loginAccountType;
@@ -58,6 +64,7 @@
         return editionID;
     }
 
+    /** Stores the id as given, without checking it against editionResultList. */
     public void setEditionID(String editionID) {
         this.editionID = editionID;
     }
@@ -66,6 +73,10 @@
         return editionResultList;
     }
 
+    /**
+     * Replaces the editions without touching editionID, so the chosen id may no longer match an
+     * entry; call ensureCurrentEdition afterwards to fall back to an edition the list holds.
+     */
     public void setEditionResultList(List<EditionResult> editionResultList) {
         this.editionResultList = editionResultList;
     }
@@ -144,20 +155,51 @@
 
     /** The edition whose id is the chosen edition id, or null. */
     public EditionResult currentEdition() {
-        // A null list, as before the editions are set, gives null rather than throwing.
+        // Same lookup as findEdition: a null list or a null editionID gives null.
+        return findEdition(editionID);
+    }
+
+    /** Whether the chosen edition id names an edition that editionResultList holds. */
+    public boolean hasCurrentEdition() {
+        return currentEdition() != null;
+    }
+
+    /**
+     * Makes the edition with the given id the chosen one if editionResultList holds it, and
+     * returns whether it did. An unknown or null id leaves editionID as it was.
+     */
+    public boolean selectEdition(String id) {
+        EditionResult edition = findEdition(id);
+        if (edition == null) {
+            return false;
+        }
+        this.editionID = edition.id;
+        return true;
+    }
+
+    /**
+     * The chosen edition, falling back to the first entry with a non-null id when editionID names
+     * no edition in the list; the fallback's id then becomes editionID. When the list is null or
+     * has no entry with an id, editionID stays as it was and the result is null.
+     */
+    public EditionResult ensureCurrentEdition() {
+        EditionResult current = currentEdition();
+        if (current != null) {
+            return current;
+        }
         if (editionResultList == null) {
             return null;
         }
         for (EditionResult edition : editionResultList) {
-            // Entries with a null id are skipped and the first match wins when ids repeat; a null
-            // editionID never matches, so the result is then null.
-            if (edition.id != null && edition.id.equals(editionID)) {
+            if (edition.id != null) {
+                this.editionID = edition.id;
                 return edition;
             }
         }
         return null;
     }
 
+    /** The id of every edition, in list order, including null ids and repeats. */
     public List<String> getEditionIDs() {
         List<String> ids = new ArrayList<>();
         if (editionResultList != null) {
@@ -171,4 +213,39 @@
         // without touching the model.
         return ids;
     }
+
+    /**
+     * The editions other than the chosen one, in list order, as a new list. Every entry whose id
+     * equals editionID is left out, repeats included; entries with a null id are kept. With no
+     * matching entry, as when editionID is null, all entries are returned; a null list gives an
+     * empty list.
+     */
+    public List<EditionResult> getOtherEditions() {
+        List<EditionResult> others = new ArrayList<>();
+        if (editionResultList != null) {
+            for (EditionResult edition : editionResultList) {
+                if (edition.id == null || !edition.id.equals(editionID)) {
+                    others.add(edition);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The first edition in editionResultList whose id equals the given id, or null. Entries with a
+     * null id are skipped and the first match wins when ids repeat; a null id never matches, and a
+     * null list, as before the editions are set, gives null rather than throwing.
+     */
+    public EditionResult findEdition(String id) {
+        if (editionResultList == null) {
+            return null;
+        }
+        for (EditionResult edition : editionResultList) {
+            if (edition.id != null && edition.id.equals(id)) {
+                return edition;
+            }
+        }
+        return null;
+    }
 }
